On the contact phone form, the wait after "获取验证码" applies to the whole screen, whatever number is in the phone field. Someone who mistypes a number, requests a code and then corrects the number has to sit out the rest of the 60 seconds before the right number can get one. The wait should belong to the number the code was requested for. Changing the field to a different number should make the button usable at once, and going back to a number that is still waiting should show its remaining seconds. The 60-second wait and the button texts stay as they are.

Today the observer on mViewModel.mSendCode creates a CountDownTimer of 60 * 1000 milliseconds and starts it. Each tick disables getCode and writes the remaining seconds on it, and only onFinish puts "获取验证码" back and enables the button again. Nothing in that block looks at phoneEt. The number is read once, when the click calls sendSms, and is then forgotten, so the countdown cannot tell whether the field still holds the number that was sent a code.

That matters on a form whose whole purpose is entering a number. Suppose a user requests a code for 10000000001, notices the typo ten seconds later and corrects the field to 10000000002. Under the present lines the button stays disabled and keeps counting from about 50, although no code has gone to the corrected number. The code that was requested went to the wrong phone, so the user can do nothing useful until the timer ends.

The simplest remedy would be to cancel the timer whenever the text changes. I reject that because adding a digit and deleting it again would lift the wait for a number that has just been sent a code. The wait should still hold for that number, so I need to remember when each number may next be sent a code. A map from number to that moment does this, and it also covers a user who requests codes for two numbers in turn and then returns to the first.

I store the moment as a SystemClock.elapsedRealtime() value instead of a count of seconds left. A stored count would need something to keep decreasing it while another number is in the field, whereas a fixed moment can simply be compared with the clock when it is needed. This clock also does not jump when the user changes the device's time, which a wall-clock value would do. The map lives in the activity, next to the timer, and nothing is persisted.

The display then follows from one function, showCountdown, which looks up the trimmed text of phoneEt and works out the milliseconds left. If some are left, it starts a timer for exactly that long. If none are left and a timer is running, it stops that timer and restores the button. If none are left and no timer is running, it leaves the button alone, so ordinary typing before any code has been requested does not touch its text or enabled state. Both the mSendCode observer and a TextWatcher on phoneEt call this function.

With the same example under the new lines, the success result stores a moment 60000 ms ahead for 10000000001 and starts a full-length timer. The first edit at ten seconds gives a text with no stored moment, so the timer is cancelled and the button reads "获取验证码" and is enabled. If the user restores 10000000001 at twenty seconds, about 40000 ms are left, and the button goes back to counting from roughly 40 instead of starting again at 60. Because the field is trimmed before the lookup, a trailing space does not count as a different number.

The result from mSendCode is not used in the observer today, and I do not want to assume that it carries a number. The click therefore records the number it passes to sendSms, and the observer stores the wait under that number. This also handles a user who edits the field before the answer arrives: the wait goes to the requested number, and the one now in the field stays free. If a result arrives without any click on this screen instance, the current field text is used, so the countdown still appears as it does now.

One limit remains. If two requests for different numbers overlap, both results are credited to the later number, because nothing in these lines tells the results apart. Then the earlier number has no wait recorded here, and the later number's wait may start slightly early. I accept that, since it takes two requests inside one network round trip, and solving it properly would probably mean changing what the view model publishes.

Moving the timer into startCountdown also closes a small gap. At present a second result overwrites the timer field without cancelling the first timer, so if results arrive five seconds apart, the older onFinish enables the button while the newer countdown still has about five seconds to go. Now the previous timer is cancelled before a new one is created. The cancel in onDestroy still covers the one timer that can be running, and forward keeps its signature, so PhoneListActivity passing "" and PhoneListAdapter passing an item id work as before.

A test should move the clock and pin four things. After a send, the button is disabled for the requested number and is enabled again after 60 seconds. Changing the number mid-count enables it at once with "获取验证码" on it. Restoring the number shows the reduced remainder, and restoring it after the 60 seconds have passed leaves the button enabled. It is also worth checking that an edit made between the click and the result does not lock the new number.

@@ -1,8 +1,9 @@
 /*
  * A form for one contact phone number, with a phone field, an SMS code field, a send-code button
  * and a confirm button. main wires the buttons and asks for the existing record by id.
- * initViewObservable fills the phone field from that record, runs the resend countdown after each
- * successful send, and closes the screen with a toast once the save result arrives. The same id
+ * initViewObservable fills the phone field from that record, starts the resend wait of a number after
+ * each successful send, and closes the screen with a toast once the save result arrives. The send
+ * button shows the wait of whichever number is in the phone field. The same id
  * decides the title, the toast wording and the record that phoneAdd writes.
  */
 package com.cyrodor.rctdriver.module.personal.activity
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.rctdriver.R
 import com.cyrodor.rctdriver.databinding.ActivityPhoneAddBinding
@@ -37,7 +41,14 @@
      */
     private val id by lazy { intent.getStringExtra("id") ?: "" }
 
+    /** Runs only while the number in the phone field has to wait for another code. */
     private var timer: CountDownTimer? = null
+
+    /** The number last passed to sendSms; the next send result is credited to it. */
+    private var requestedPhone: String? = null
+
+    /** For each number sent a code, the elapsedRealtime from which it may be sent another. */
+    private val resendTimes = HashMap<String, Long>()
 
     override fun setTootBarTitle(): String = if (id.isEmpty()) "新增手机号" else "编辑手机号"
 
@@ -46,11 +57,20 @@
 
     override fun main() {
         mBinding.getCode.singleClick {
-            mViewModel.sendSms(mBinding.phoneEt.text.toString().trim())
+            val phone = currentPhone()
+            requestedPhone = phone
+            mViewModel.sendSms(phone)
         }
         mBinding.confirm.singleClick {
-            mViewModel.phoneAdd(id, mBinding.phoneEt.text.toString().trim(), mBinding.codeEt.text.toString().trim())
+            mViewModel.phoneAdd(id, currentPhone(), mBinding.codeEt.text.toString().trim())
         }
+        mBinding.phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showCountdown()
+        })
         mViewModel.getPhoneDetails(id)
     }
 
@@ -59,25 +79,49 @@
             mBinding.phoneEt.setEditContent(it.mobile)
         }
         observe(mViewModel.mSendCode) {
-            // 60 seconds, ticking once per second, as on the login-phone screen.
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.getCode.isEnabled = false
-                    // Integer division drops the fraction, so 59400 ms left shows as 59s.
-                    mBinding.getCode.text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    mBinding.getCode.text = "获取验证码"
-                    mBinding.getCode.isEnabled = true
-                }
-            }
-            timer!!.start()
+            // The number waits 60 seconds for another code, as on the login-phone screen.
+            resendTimes[requestedPhone ?: currentPhone()] = SystemClock.elapsedRealtime() + 60 * 1000
+            showCountdown()
         }
         observe(mViewModel.result) {
             mViewModel.postShowToastViewEvent("${if (id.isEmpty()) "新增" else "修改"}手机号成功")
             finish()
         }
+    }
+
+    private fun currentPhone(): String = mBinding.phoneEt.text.toString().trim()
+
+    /** Makes the send button match the wait of the number now in the phone field. */
+    private fun showCountdown() {
+        val left = (resendTimes[currentPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        } else if (timer != null) {
+            stopCountdown()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.getCode.isEnabled = false
+                // Integer division drops the fraction, so 59400 ms left shows as 59s.
+                mBinding.getCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }
+        timer!!.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        mBinding.getCode.text = "获取验证码"
+        mBinding.getCode.isEnabled = true
     }
 
     override fun onDestroy() {
